The 360 banner bridge does not manage the life of a load. If the network never answers, MoPub is never told anything. A failure followed by a late load, or a second error, reaches MoPub as a second outcome. Callbacks that arrive after MoPub invalidates the banner are still forwarded. A context that is not itself an Activity makes the load crash instead of failing cleanly.

Each load should report exactly one outcome, and a silent network should end in a timeout. Nothing should reach MoPub after invalidation. Any wrapped Activity should work, and a context with no Activity behind it should fail as a configuration error.

Today loadBanner does three things. It sets the placement id, runs two early checks (the static AdViewController and the Gingerbread version), then registers itself with AdConfig.setAdListener(this) and starts the 360 banner on `(Activity) this.context`. From then on every outcome depends on the network calling one of the listener methods. onIntegrationError, onAdError and noAdListener each call onBannerFailed with NETWORK_NO_FILL, and onAdLoadedListener calls onBannerLoaded with the empty placeholder view. None of these methods knows whether an outcome was already sent for this load, or whether MoPub has since invalidated the banner.

That leaves several real gaps. The first is a silent network. If start360BannerAd never leads to a loaded or failed callback, nothing in the adapter tells MoPub. The mediation waterfall then probably depends on whatever MoPub does about a custom event that never answers. The second is double reporting. Suppose noAdListener fires and onAdLoadedListener follows. Today that gives onBannerFailed(NETWORK_NO_FILL) and then onBannerLoaded(bannerView), and MoPub would take the second as a success for a slot it has already moved on from. Two error callbacks give two failures in the same way. The third is invalidation. onInvalidate only removes the views. A callback that arrives afterwards still reaches bannerListener, including onBannerClicked and onBannerExpanded.

The context cast is a separate problem in the same flow. `new Main((Activity) this.context)` throws ClassCastException for any context that is not itself an Activity. Take a ContextThemeWrapper around an Activity: the cast fails even though an Activity sits right behind it. An application context also throws, where it should fail like the other configuration problems. The same cast appears again in onInvalidate and onAdClickedListener.

I want one place that decides the outcome of a load. A synchronized claimOutcome returns true only for the first outcome of the current load, and only while the banner is not invalidated. The first call marks the outcome as reported and cancels any pending timeout. reportFailure is built on top of it, and onAdLoadedListener calls it directly. Synchronizing is cheap insurance: the timeout runs on the main looper, and I do not know for certain which thread the network calls back on. The three failure callbacks keep their current shape, the bannerListener null check and the same log text, and only the forwarding line goes through reportFailure. The two early configuration failures in loadBanner also go through reportFailure. A load that fails early then counts as settled too, so a late callback cannot produce a second outcome. This matters because AdConfig's listener is global and may still point at this instance from an earlier load.

For the timeout I use an android.os.Handler on the main looper and a Runnable. startLoadTimeout arms it just before start360BannerAd, so even a synchronous loaded callback from inside that call finds the timeout armed and cancels it. When the runnable fires it reports MoPubErrorCode.NETWORK_TIMEOUT, a code the MoPub library already defines for a network that does not answer in time. It also calls remove360BannerAd, so any half-built overlay does not stay on the activity. The limit is a private constant, LOAD_TIMEOUT_MILLIS, set to 10000. I considered reading it from a new server extra. That would widen what the dashboard is expected to send, and the task does not need it.

A late load needs care. If claimOutcome refuses a loaded callback, the network has probably already put its views over the activity under the fixed ids that remove360BannerAd looks for. I want those views removed, but only when this instance never reported a success. A repeated loaded callback after a real success must not pull down a banner MoPub is showing. So I keep a bannerLoaded flag. It is set when onBannerLoaded is sent, and the late-load path only removes views when it is false. After onInvalidate the views were removed already, so removing again would only find nothing.

For the Activity, findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets and stops if a base context points to itself. A null context or a plain non-wrapper context gives null. loadBanner stores the result in a new activity field after the version check. When it is null, loadBanner logs and reports ADAPTER_CONFIGURATION_ERROR through reportFailure, then returns before Main is created. Main, start360BannerAd, onInvalidate and the click removal all use this stored activity instead of casting context again. The context field stays, because the placeholder View is still built from it.

onInvalidate sets invalidated and cancels the timeout inside a synchronized block, then removes the banner as before. It now tests airpushMain and the activity field instead of context. airpushMain is still only created after all three checks pass, so invalidating after a failed load still removes nothing, and I change the comment about that to say "all checks". The comment before the checks also has to change: there are now three checks, not two, and each returns early.

Expanded and clicked callbacks are forwarded only while the banner is not invalidated. I leave the click path otherwise unchanged. It still reports the click first and then removes the banner through airpushMain, now with the stored activity.

loadBanner resets all per-load state on entry: activity, outcomeReported, bannerLoaded and invalidated. It also cancels any timeout left from an earlier load on the same instance, so a stale runnable cannot report a timeout into a new load.

A few behaviours change in ways callers may notice. A non-Activity context no longer throws ClassCastException. It ends in onBannerFailed with ADAPTER_CONFIGURATION_ERROR, or it simply works when an Activity is wrapped inside it. A silent network now ends in NETWORK_TIMEOUT after ten seconds. Second outcomes, and anything after invalidation, are dropped. Log texts, the NETWORK_NO_FILL mapping, the placement id handling and the static remove360BannerAd stay exactly as they are. The test that calls remove360BannerAd(activity) directly still compiles and behaves the same, and AirpushBanner inherits everything without change. The header comment has to describe the new rules, so I rewrite it.

Two examples. Say the network calls noAdListener and then onAdLoadedListener. Today MoPub sees failed and then loaded. With the change it sees only failed with NETWORK_NO_FILL, the late load is logged, and because bannerLoaded is false the overlay views are removed. Or say the context is an Application. Today loadBanner dies with ClassCastException at the Main constructor. With the change findActivity returns null and MoPub receives ADAPTER_CONFIGURATION_ERROR once.

Tests should cover several cases. With a stubbed AdConfig flow, two failure callbacks should produce a single onBannerFailed. A loaded callback after a failure should produce no onBannerLoaded. After onInvalidate a click should not be forwarded. A ContextThemeWrapper around an Activity should reach start360BannerAd. An Application context should give ADAPTER_CONFIGURATION_ERROR. Advancing the main looper clock by the timeout should give exactly one NETWORK_TIMEOUT, and a loaded callback that arrives first should prevent it.

@@ -1,17 +1,22 @@
 /*
  * Bridges the same ad network's 360 banner into a MoPub custom banner. loadBanner first copies a
  * numeric placement_id from the server extras into AdConfig, then fails with
- * ADAPTER_CONFIGURATION_ERROR if no AdViewController was set statically or the device predates
- * Gingerbread; otherwise it registers as the AdConfig listener and starts the banner on the
- * context as an Activity. An empty View made during load is what MoPub receives on success. Errors
- * map to NETWORK_NO_FILL, and a click or onInvalidate removes the banner through
- * remove360BannerAd.
+ * ADAPTER_CONFIGURATION_ERROR if no AdViewController was set statically, the device predates
+ * Gingerbread or no Activity can be found behind the context; otherwise it registers as the
+ * AdConfig listener and starts the banner on that Activity. An empty View made during load is what
+ * MoPub receives on success. Each load reports at most one outcome to MoPub: errors map to
+ * NETWORK_NO_FILL, and a load that neither succeeds nor fails within LOAD_TIMEOUT_MILLIS reports
+ * NETWORK_TIMEOUT. Callbacks that arrive after the outcome or after onInvalidate are not
+ * forwarded. A click or onInvalidate removes the banner through remove360BannerAd.
  */
 package com.obsanix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 		implements AdListener {
 	private static String logTag = "MoPub";
 	/**
+	 * How long a load may wait for the network to report loaded or failed before MoPub is told
+	 * NETWORK_TIMEOUT.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+	/**
 	 * Static, so one value is shared by every instance; setAdViewController must run before any
 	 * load, or each loadBanner fails.
 	 */
@@ -37,6 +47,16 @@
 	private Main airpushMain;
 	private CustomEventBannerListener bannerListener;
 	private View bannerView;
+	/** The Activity found behind the load context; null until a load passes all checks. */
+	private Activity activity;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/** Set once loaded, failed or timed out has been sent to MoPub for the current load. */
+	private boolean outcomeReported;
+	/** Set when onBannerLoaded has been sent for the current load. */
+	private boolean bannerLoaded;
+	/** Set by onInvalidate; no callback is forwarded to MoPub afterwards. */
+	private boolean invalidated;
 
 	@Override
 	protected final void loadBanner(Context context,
@@ -45,6 +65,13 @@
 
 		this.context = context;
 		bannerListener = customEventBannerListener;
+		synchronized (this) {
+			cancelLoadTimeout();
+			activity = null;
+			outcomeReported = false;
+			bannerLoaded = false;
+			invalidated = false;
+		}
 
 		try {
 			// Without placement_id AdConfig keeps its current id; "42" sets 42, while "abc" or
@@ -59,22 +86,25 @@
 					+ AdConfig.getPlacementId());
 		}
 
-		// This check comes before the version check, and both return early, so airpushMain stays
-		// null after either failure.
+		// The controller check, the version check and the Activity check run in this order and
+		// each returns early, so airpushMain stays null after any of them fails.
 		if (adViewController == null) {
 			Log.w(logTag,
 					"AdViewController not set, please call AirpushBanner.setAdViewController(AdViewController) before loadAd() method.");
-			if (bannerListener != null)
-				bannerListener
-						.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			Log.w(logTag, "Airpush Ads require Android 2.3 or later version.");
-			if (bannerListener != null)
-				bannerListener
-						.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+
+		activity = findActivity(this.context);
+		if (activity == null) {
+			Log.w(logTag, "Airpush 360 banner needs an Activity context to show the ad.");
+			reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
 
@@ -83,8 +113,10 @@
 		bannerView = new View(this.context);
 		AdConfig.setAdListener(this);
 
-		airpushMain = new Main((Activity) this.context);
-		airpushMain.start360BannerAd((Activity) this.context);
+		// Armed before starting, so a loaded callback made during start360BannerAd cancels it.
+		startLoadTimeout();
+		airpushMain = new Main(activity);
+		airpushMain.start360BannerAd(activity);
 	}
 
 
@@ -96,12 +128,76 @@
 		return adViewController;
 	}
 
+	/**
+	 * Returns the first Activity found by unwrapping the context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Claims the single outcome of the current load; false if one was already sent or the banner
+	 * was invalidated.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (invalidated || outcomeReported)
+			return false;
+		outcomeReported = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private boolean reportFailure(MoPubErrorCode errorCode) {
+		if (!claimOutcome())
+			return false;
+		if (null != bannerListener)
+			bannerListener.onBannerFailed(errorCode);
+		return true;
+	}
+
+	private synchronized void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AirpushMopub360Banner.this) {
+					timeoutRunnable = null;
+				}
+				Log.d(logTag, "Airpush banner Ad timed out...");
+				if (reportFailure(MoPubErrorCode.NETWORK_TIMEOUT) && activity != null)
+					remove360BannerAd(activity);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
+
 	protected void onInvalidate() {
 		Log.d(logTag, "invalidate");
-		// airpushMain is set only once a load got past both checks, so invalidating after a failed
+		synchronized (this) {
+			invalidated = true;
+			cancelLoadTimeout();
+		}
+		// airpushMain is set only once a load got past all checks, so invalidating after a failed
 		// load removes nothing.
-		if (airpushMain != null && context != null) {
-			AirpushMopub360Banner.remove360BannerAd((Activity) context);
+		if (airpushMain != null && activity != null) {
+			AirpushMopub360Banner.remove360BannerAd(activity);
 		}
 	}
 
@@ -113,7 +209,7 @@
 	public void onIntegrationError(String error) {
 		if (null != bannerListener) {
 			Log.d(logTag, "Airpush Integration error...");
-			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
 
@@ -121,7 +217,7 @@
 	public void onAdError(String error) {
 		if (null != bannerListener) {
 			Log.d(logTag, "Airpush banner Ad error...");
-			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
 
@@ -129,7 +225,7 @@
 	public void noAdListener() {
 		if (null != bannerListener) {
 			Log.d(logTag, "Airpush banner Ads not available");
-			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
 
@@ -149,6 +245,14 @@
 	@Override
 	public void onAdLoadedListener() {
 		if (null != bannerListener) {
+			if (!claimOutcome()) {
+				Log.d(logTag, "Airpush banner Ad loaded after the load was settled, ignoring it.");
+				// A banner MoPub never accepted must not stay over the activity.
+				if (!bannerLoaded && activity != null)
+					remove360BannerAd(activity);
+				return;
+			}
+			bannerLoaded = true;
 			bannerListener.onBannerLoaded(bannerView);
 			Log.d(logTag, "Airpush banner Ad loaded successfully. Showing ad...");
 		}
@@ -162,7 +266,7 @@
 	
 	@Override
 	public void onAdExpandedListner() {
-		if (null != bannerListener) {
+		if (null != bannerListener && !invalidated) {
 			Log.d(logTag, "Airpush banner Ad expanded successfully. Showing expanded ad...");
 			bannerListener.onBannerExpanded();
 		}
@@ -170,11 +274,11 @@
 
 	@Override
 	public void onAdClickedListener() {
-		if (null != bannerListener) {
+		if (null != bannerListener && !invalidated) {
 			Log.d(logTag, "Airpush banner Ad clicked...");
 			bannerListener.onBannerClicked();
 			// The click is reported to MoPub first, then the banner is taken off screen.
-			airpushMain.remove360BannerAd((Activity) context);
+			airpushMain.remove360BannerAd(activity);
 		}
 
 	}
